The home page never gets quick-select items from the repository: getHomeItems builds the list from the cached response and then returns null, and it also returns null when items are already loaded. It should return the loaded items when there are any, and otherwise the items from the cached response, or null when there is nothing to show. Inner lists without entries should not count towards the grid positions, and a response made only of such lists should give null, not a lone top line. Without this the cache is read for nothing.

getHomeItems has two paths today, and both end in the same `return null`. If `items` is empty, it makes sure there is a cache, reads the HomeQuickSelectModel from it, and calls `buildItems(model, false)`. The result of that call is dropped. If `items` is not empty, the method does nothing at all and falls through to null. So whatever the repository holds, loaded or cached, the caller is told there is nothing.

The cause is simple. With isReplace false, the built list is not stored in the repository; it is only handed back. The return value is therefore the only way out for that work, and getHomeItems ignores it. The fix has to make the method return what it builds, and return the loaded list when there is one.

One alternative the code suggests is to call buildItems with isReplace true, so that the cached list becomes the repository's own. I decide against it. `items` would then no longer be empty, and every later call, until `items` is cleared or replaced, would serve that first cached list instead of reading the cache again. If the request refreshes the cached object, which is probable but lives elsewhere, the page would stay on old data. Keeping false means each call with an empty `items` looks at the cache afresh, at the price of building the models again.

For the loaded case I return a copy and not `items` itself. The list belongs to the repository, which can empty it on release, and a page holding the same instance would see its contents vanish under it. A shallow copy costs little, since the models themselves are shared, and it also matches the cached path, which already yields a fresh list on each call.

Once the cached list really reaches the page, its shape matters. buildItems stops early only if the model is null or the outer list is null or empty. An outer list whose inner lists are all empty passes that check, gets its top-line item, and then contributes no entries. Nobody notices while the result is thrown away, but now it would draw a heading with nothing beneath it. I want that case to give null, like any other response with nothing to show.

The same gap affects positions. The margins carry grid indices, and the right margin is the outer list size, taken from `model.list.size()`. Take [[a,b],[],[c]]. Under the present loop a is (0,0,3,2), b is (0,1,3,2) and c is (2,0,3,1), so the grid claims three outer slots with a hole in the middle. With empty inner lists left out first, the values become (0,0,2,2), (0,1,2,2) and (1,0,2,1), exactly what [[a,b],[c]] gives. Responses without empty inner lists keep the positions they have now.

I collect the inner lists that hold entries before the top-line item is created, and use that collection for the null check, the outer size and the loop. Skipping empties inside the loop would not be enough, because the outer size is fixed before the loop starts and the top line is already in the result by then. Utils.isListEmpty is already used for this kind of test and treats null as empty, so a null inner list, which today would fail on `items1.size()`, is left out too.

A second pair of examples covers getHomeItems itself. With `items` empty and a cached [[a,b],[c]], the present method returns null; the new one returns four items, the top line followed by a, b and c. With `items` already holding those four, the present method again returns null, and the new one returns a list of the same four. With no cached object at all, the model is null and buildItems returns null, so that answer does not change. This also makes the separate model and list check in getHomeItems unnecessary, as buildItems covers both cases.

The visible difference for callers is a non-null list where there used to be null. HomeMainComponent and TBCHomePageViewModel only refer to the class itself by its class literal, so nothing there needs to change to compile. The code that collects items from the repositories probably accepts null as nothing to show, but I still have to check that it does not also add loaded items by some other route, which would then show them twice. A response with at least one entry still needs a non-null btnInfo, as the comment on buildItems says, and I keep that requirement in its wording.

Tests should pin the loaded case, including that clearing the repository's list leaves a previously returned list intact. They should also pin the cached case with its order and margins, the [[a,b],[],[c]] positions, and null for [[],[]] and for a missing cached object. A further case worth having is two calls in a row with different cached contents, where the second call must reflect the newer contents. The comments that describe getHomeItems and the grid have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * QuickSelectModel per entry of the nested list. Each item's grid position is carried in its
  * ViewStyle margins. Loading and releasing both rebuild the city-keyed cache and start a fresh
  * request through QuickSelectRequest. isReady reports that request's completion flag. getHomeItems
- * reads the cached response only when the repository's item list is empty.
+ * returns the repository's items, or items built from the cached response when the repository has
+ * none.
  */
 package com.cylavik.nc.home.agent.quickselect;
 
@@ -42,12 +43,17 @@
 
 
     /**
-     * Returns null when the model or its list is null or empty. Otherwise it returns the top-line
-     * item followed by every inner entry, in order. A non-empty list requires model.btnInfo to be
-     * non-null.
+     * Returns null when the model or its list is null or empty, or when no inner list holds an
+     * entry. Otherwise it returns the top-line item followed by every inner entry, in order. A
+     * list with at least one entry requires model.btnInfo to be non-null.
      */
     private List<BaseHomeItemModel> buildItems(HomeQuickSelectModel model, boolean isReplace) {
         if (model == null || Utils.isListEmpty(model.list)) {
+            return null;
+        }
+
+        List<List<HomeQuickSelectModel.Item>> groups = getFilledGroups(model);
+        if (groups.isEmpty()) {
             return null;
         }
 
@@ -67,10 +73,11 @@
 
         // Margins here hold grid indices, not pixels. Left is the outer index, top is the inner
         // index, right is the outer list size and bottom is the current inner list size. For
-        // example, [[a,b],[c]] gives a (0,0,2,2), b (0,1,2,2) and c (1,0,2,1).
+        // example, [[a,b],[c]] gives a (0,0,2,2), b (0,1,2,2) and c (1,0,2,1). Inner lists without
+        // entries take no place in the grid, so [[a,b],[],[c]] gives the same positions.
         int leftRight = 0;
-        int leftRightEnd = model.list.size();
-        for (List<HomeQuickSelectModel.Item> items1 : model.list) {
+        int leftRightEnd = groups.size();
+        for (List<HomeQuickSelectModel.Item> items1 : groups) {
             int topBottom = 0;
             int topBottomEnd = items1.size();
             for (HomeQuickSelectModel.Item item : items1) {
@@ -109,6 +116,20 @@
         return items;
     }
 
+    /**
+     * Returns the inner lists of model.list that hold at least one entry, in their given order.
+     * model.list must not be null.
+     */
+    private List<List<HomeQuickSelectModel.Item>> getFilledGroups(HomeQuickSelectModel model) {
+        List<List<HomeQuickSelectModel.Item>> groups = new ArrayList<>();
+        for (List<HomeQuickSelectModel.Item> group : model.list) {
+            if (!Utils.isListEmpty(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public void onLoad() {
         super.onLoad();
@@ -138,20 +159,19 @@
 
     @Override
     public List<BaseHomeItemModel> getHomeItems() {
-        if (Utils.isListEmpty(items)) {
-            // The cache is created lazily if getHomeItems runs before onLoad.
-            if (cache == null) {
-                initCache();
-            }
-            HomeQuickSelectModel model = cache.getCachedObject(HomeQuickSelectModel.class);
-            if (model != null && model.list != null) {
-                // Built with isReplace false, so items is not changed here. The method returns
-                // null on every path.
-                buildItems(model, false);
-            }
+        if (!Utils.isListEmpty(items)) {
+            // A copy, so that clearing the repository's list does not empty the caller's.
+            return new ArrayList<>(items);
         }
 
-        return null;
+        // The cache is created lazily if getHomeItems runs before onLoad.
+        if (cache == null) {
+            initCache();
+        }
+        HomeQuickSelectModel model = cache.getCachedObject(HomeQuickSelectModel.class);
+        // Built with isReplace false, so items stays empty and the next call reads the cache
+        // again. The result is null when the cached response has nothing to show.
+        return buildItems(model, false);
     }
 
     protected QuickSelectRepository() {
